The test for playlist and progressive URLs checks only the type of the media source. A URL that loads nothing can pass on the source left by the one before it. Each URL should be shown to produce a source for exactly that URL, query string included.

Both loops hand a URL to setMediaSourceFromUrl and then assert only the class of source. That variable is read in both loops and declared in neither, so its value outlives an iteration. Each loop runs two URLs that expect the same class, which means the second assertion in each cannot tell a new source from the one the first URL left behind.

Take http://h/a.m3u. If the call for it set nothing, source would still hold the HlsMediaSource built for http://h/a.m3u8, and the present assertion would pass. With the URL compared as well, the expected value is http://h/a.m3u and the actual one http://h/a.m3u8, so the test fails. The second loop has the same gap: http://h/a.m3u8?x=1 could pass on the source for http://h/a.mp4. It could also pass if the query were dropped after the type had been chosen, since the class alone says nothing about the address that would be fetched.

Setting source to null before each call would close the stale case, but it would still accept a source built from the wrong or a shortened address. Comparing the URL covers both, because the URLs within each loop differ. The media item of a source holds its URI in the local configuration, the same property that playing() reads from the shared player, so a small helper beside playing() keeps the two readings alike. Its !! operators fail the test when there is no source or no local configuration, as they do in playing().

The type assertions stay first and keep the URL as their message, so a wrong class is still reported as it is now. I expect the comparison to hold as long as setMediaSourceFromUrl passes its argument on unchanged, which it probably does but which running the test has to confirm. No production code needs to change for this.

@@ -59,6 +59,13 @@
      * Each !! fails the test if there is no player, no current item or no local configuration.
      */
     private fun playing() = PlayerHolder.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * The URL a media source was built for. As in playing(), each !! fails the test if there is no
+     * source or no local configuration.
+     */
+    private fun urlOf(source: MediaSource?) =
+        source!!.mediaItem.localConfiguration!!.uri.toString()
 
     @Test
     fun videoCellPlaysListsAndDownloadsTheVideo() {
@@ -152,12 +159,15 @@
         for (url in listOf("http://h/a.m3u8", "http://h/a.m3u")) {
             player.setMediaSourceFromUrl(context, url)
             assertTrue(url, source is HlsMediaSource)
+            // The type alone would also pass on the source left by the URL before this one.
+            assertEquals(url, urlOf(source))
         }
         // A query string after .m3u8 makes the URL progressive, which shows the check looks at the
-        // very end of the whole URL string.
+        // very end of the whole URL string. The source still has to carry that query string.
         for (url in listOf("http://h/a.mp4", "http://h/a.m3u8?x=1")) {
             player.setMediaSourceFromUrl(context, url)
             assertTrue(url, source is ProgressiveMediaSource)
+            assertEquals(url, urlOf(source))
         }
     }
 }
